The rule that turns an entry's kind into its mask is spelled out in full in both PoolEntry constructors, and the array holding the masks also holds the start index for refreshOwners and detachOwner. Adding a kind means changing both constructors and colliding with that index, and after clears the two list walks fail although they need no mask. The rule should exist once, the mask data should hold only masks, and both walks should run from the first entry whether or not the masks are loaded. Masks, owners and all public members must otherwise stay as they are.

Both constructors of PoolEntry carry the same seven-way switch. Each case takes one slot of the static table, narrows it to short and stores it in mask. The case label and the slot index are always the same number, so the switch is an array lookup written out by hand, twice. Nothing ties the two copies together except that someone keeps them equal.

The second weakness is in the table itself. It has eight slots, of which seven are masks and the last is the number 0, which refreshOwners and detachOwner read as their starting position. A mask table and a loop start have nothing to do with each other, and sharing an array makes each fragile in the face of changes to the other.

The collision is easy to picture. The next free kind is 7, and the natural slot for it is the one the loops already use. Suppose a maintainer stores a mask of 700 there and adds a case to both switches. Construction looks right, but on a list of 20 entries both loops start at 700, find at once that they are past the end, and do nothing. No exception points at the cause; owners simply stop being refreshed and detached.

There is also a lifetime problem. clears sets the table to null, and from then until cinitclone runs again, refreshOwners and detachOwner throw a NullPointerException on their first statement, even when the list is empty. Neither needs a mask. For a constructor given a known kind, the dependency on the loaded table is real; for the walks it is an accident of where the zero is kept.

So I want one private lookup, maskFor, that both constructors call, a table with exactly one slot per kind, and loops that start at a literal zero. The lookup returns 0 for a kind outside the range and otherwise the narrowed table slot. Returning 0 matches what the switches do today, because an unmatched kind falls through and leaves the field at its default.

Kind is a byte, so it can be negative, and the range test has to cover both ends. Today a kind of -1 matches no case and gives mask 0; with the lookup it fails the lower bound and gives 0 as well. Without that test it would index the array at -1 and throw, which would be a new failure for input that is accepted now.

For the upper bound I considered comparing with table.length, which would save a constant. It changes one corner, though: after clears, a constructor called with kind 7 or above succeeds today with mask 0, since no case touches the table, whereas reading the length of a null array would throw. A constant KIND_COUNT of 7 keeps that corner intact and also sizes the array. Known kinds after clears still throw as they do now, because they still read the missing table.

I also considered making the masks a permanent constant array and letting clears and cinitclone do nothing. That would remove the reload requirement altogether, but it would also hollow out two public methods whose job is to release and restore this data. Other code probably calls them as part of a start and stop sequence, so I leave that lifecycle alone and only take the loops out of it.

Two concrete inputs show the mask side. For kind 1 the present table computes 428 + 71 + 42 + 50, which is 591, and shifts it left by one, giving 1182; the switch stores that as a short. I write the slot as 1182 directly, and the lookup returns the same number. The arithmetic only hides the value, and the comment beside it exists only to undo it, so both can go. For kind 9 the result is 0 before and after.

For the walks, take a list of two entries with keys 5 and 8 while the current player's id is 5. Today refreshOwners begins at 0, leaves the first entry alone and looks up the owner for key 8. The rewritten loop visits the same indices, still asks for the list size on every pass, and makes the same single lookup. If clears has run beforehand, the present version throws before reaching either entry, and the new one completes.

Since the loops are being rewritten, I also drop the small comparison helpers. A condition such as not isAtLeast of the index and the size is just the index being less than the size, and a plain for loop says so at a glance. The helpers compare ints and do nothing else, so replacing them with operators cannot alter a result. The owner check in the second constructor uses one of them too, so it becomes a direct comparison and no helper is left behind for a single call.

I deliberately leave the owner rules as they are. refreshOwners skips entries that carry the current player's id, and detachOwner clears only the first matching entry and returns. One could argue about either, but they are documented behaviour and outside this need. GameView2 reads entry.owner, checks it for null and then uses its position, so quiet changes to who is attached could show up on screen.

The comments need the same care as the code. The header says the table supplies the start index and that cinitclone must run before any constructor or loop; both statements become false. The description of refreshOwners refers to the slot by number, and the note above the fill routine describes the mixed layout. Each should say what is then true: the table holds masks only, and only constructors given kinds 0 to 6 depend on it.

A test should pin the mask for each kind from 0 to 6 through both constructors: 647, 1182, 1181, 643, 645, 676 and 1119. It should check that -1 and 7 give 0, including after clears, and that a known kind after clears still fails until cinitclone is called. For the walks, it should run refreshOwners and detachOwner after clears on an empty list and on a filled one, and confirm that with two entries sharing a key only the first loses its owner. The second constructor needs a current player in place, so those cases probably need some setup around Player and World.

@@ -1,9 +1,10 @@
 /*
  * Holds one pooled entry: a label, a mask chosen by a kind byte, and either a type and weight or a
- * key with its owning player. The static table is filled when the class loads and supplies the
- * per-kind masks and the start index for the two static loops over World.poolEntries.
+ * key with its owning player. The static table is filled when the class loads and holds nothing
+ * but the per-kind masks; the two static loops over World.poolEntries do not read it.
  * refreshOwners and detachOwner only change the owner field of entries already in that list.
- * clears sets the table to null, so cinitclone must run again before any constructor or loop.
+ * clears sets the table to null, so cinitclone must run again before a constructor is given one of
+ * the kinds 0 to 6.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public boolean locked;
     public Player owner;
     public int weight;
+    // Kinds run from 0 to KIND_COUNT - 1, and the table has one slot for each of them.
+    private static final int KIND_COUNT = 7;
     private static int[] table;
 
     static {
@@ -28,37 +31,7 @@
      */
     public PoolEntry(byte kind, int id, String label, int weight) {
         super();
-        {
-            switch (kind) {
-                case 0: {
-                    this.mask = (short) table[0];
-                    break;
-                }
-                case 1: {
-                    this.mask = (short) table[1];
-                    break;
-                }
-                case 2: {
-                    this.mask = (short) table[2];
-                    break;
-                }
-                case 3: {
-                    this.mask = (short) table[3];
-                    break;
-                }
-                case 4: {
-                    this.mask = (short) table[4];
-                    break;
-                }
-                case 5: {
-                    this.mask = (short) table[5];
-                    break;
-                }
-                case 6: {
-                    this.mask = (short) table[6];
-                }
-            }
-        }
+        this.mask = maskFor(kind);
         this.label = label;
         this.type = id;
         this.weight = weight;
@@ -69,45 +42,13 @@
      */
     public PoolEntry(int key, byte kind, String label, boolean locked) {
         super();
-        {
-            this.key = key;
-            this.locked = locked;
-
-            switch (kind) {
-                case 0: {
-                    this.mask = (short) table[0];
-                    break;
-                }
-                case 1: {
-                    this.mask = (short) table[1];
-                    break;
-                }
-                case 2: {
-                    this.mask = (short) table[2];
-                    break;
-                }
-                case 3: {
-                    this.mask = (short) table[3];
-                    break;
-                }
-                case 4: {
-                    this.mask = (short) table[4];
-                    break;
-                }
-                case 5: {
-                    this.mask = (short) table[5];
-                    break;
-                }
-                case 6: {
-                    this.mask = (short) table[6];
-                }
-            }
-        }
-
+        this.key = key;
+        this.locked = locked;
+        this.mask = maskFor(kind);
         this.label = label;
         // The owner is resolved once, here: the current player itself when the key matches its id,
         // otherwise the result of World.findPlayer for the key.
-        if (intEquals(key, Player.current().id)) {
+        if (key == Player.current().id) {
             this.owner = Player.current();
         } else {
             this.owner = World.findPlayer(key);
@@ -115,20 +56,17 @@
     }
 
     /**
-     * Walks the list from table[7], which is 0, to its end, and looks the owner up again for each
+     * Walks the list from its first entry to its end, and looks the owner up again for each
      * entry whose key differs from the current player's id; entries with that id keep their
      * reference.
      */
     public static void refreshOwners() {
-        int s = table[7];
-        while (!isAtLeast(s, World.poolEntries.size())) {
+        for (int s = 0; s < World.poolEntries.size(); s++) {
             final PoolEntry entry = (PoolEntry) World.poolEntries.elementAt(s);
-            if (isNotEqual(entry.key, Player.current().id)) {
+            if (entry.key != Player.current().id) {
                 entry.owner = World.findPlayer(entry.key);
             }
-            s++;
         }
-
     }
 
     /**
@@ -136,47 +74,37 @@
      * the same key keep theirs; with no match nothing changes.
      */
     public static void detachOwner(int key) {
-        int s = table[7];
-        while (!isAtLeast(s, World.poolEntries.size())) {
+        for (int s = 0; s < World.poolEntries.size(); s++) {
             final PoolEntry entry = (PoolEntry) World.poolEntries.elementAt(s);
-            if (intEquals(entry.key, key)) {
+            if (entry.key == key) {
                 entry.owner = null;
                 return;
             }
-
-            s++;
         }
-
     }
 
     public static void cinitclone() {
         fillTable();
     }
 
-    // Slots 0-6 hold the mask for each kind, slot 7 the start index for the entry loops.
+    // Each slot holds the mask for the kind with the same number.
     private static void fillTable() {
-        table = new int[8];
+        table = new int[KIND_COUNT];
         table[0] = 647;
-        // 428 + 71 + 42 + 50 is 591, and the left shift by one gives 1182.
-        table[1] = (428 + 71 - -42 + 50) << 1;
+        table[1] = 1182;
         table[2] = 1181;
         table[3] = 643;
         table[4] = 645;
         table[5] = 676;
         table[6] = 1119;
-        table[7] = 0;
     }
 
-    private static boolean intEquals(int a, int b) {
-        return a == b;
-    }
-
-    private static boolean isAtLeast(int a, int b) {
-        return a >= b;
-    }
-
-    private static boolean isNotEqual(int a, int b) {
-        return a != b;
+    // The table slot for the kind, narrowed to short, or 0 for a kind that has no slot.
+    private static short maskFor(byte kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            return 0;
+        }
+        return (short) table[kind];
     }
 
     public static void clears() {
